The token callback that starts an account switch packs everything into one long method: a three-part condition on a single line, then a run of local variables that only copy fields before the coroutine is launched. The rule for when a switch may start is hard to read, and it is tangled up with the work of starting the switch. The callback should read as "check, then start". The rule and the start-up work should each be readable on their own. Behaviour must not change: the same checks in the same order, the same state updates, and the same launch and return value.

Today `a` casts the incoming value to a `String`, checks it with `o6.k_2.f`, and then tests one compound condition. `$value$delegate` must be false. `w6.n_2.D(token)` must be false. `$currentAccountId` must equal the number held in `$statementEnabled`. Only when all three hold does it set `$value$delegate` to TRUE, clear `$requestRepository` and show the section through `ProfileScreenKt.setSectionVisible`. After that it launches `SwitchAccountCoroutine` through `z6.w_2.u`. Whatever happens, it returns `a6.A_2.a`.

The awkward part is the shape, not the logic. The guard is one line with two casts and three operands, so it is hard to see which clause drops a token. Inside the if block, four locals (`coroutineScope`, `accountRepository3`, `poolAccount`, `spinner`) only copy final fields that are read once more right away. They add lines without adding meaning. The explanatory comment about dropped tokens sits above the if, but it really describes the guard, not the callback as a whole.

I want to split the method along its real seams. A private predicate takes the token and answers whether a switch may start, using early returns for the two rejecting cases. A second private method does the start-up work for a given token. `a` is left to cast, check the argument, call the predicate, call the starter, and return `a6.A_2.a`. The comment about dropped tokens moves with the guard, because that is the code it explains.

I also considered just naming the three clauses as local booleans inside `a`. That would be wrong, because the conditions short-circuit. `w6.n_2.D` and the read of `$statementEnabled` must not run once `$value$delegate` is already true, and evaluating all three up front would change that. Early returns in the predicate keep the exact order: `$value$delegate` first, then `w6.n_2.D(token)`, then the id comparison. Each later check runs only when the earlier ones pass, just as with the `&&` chain. The final comparison keeps the same `(Number)` cast and `longValue()` call, so a stored id compares the same way as before.

In the starter I drop the copied locals and read the fields directly. The field reads are final, so the values passed to `SwitchAccountCoroutine` are the same objects in the same argument order. The trailing `null` and the `3` given to `z6.w_2.u` also stay. The order of side effects is kept: `$value$delegate` becomes TRUE, then `$requestRepository` is cleared, then the section is made visible on `$spinner`, then the coroutine is launched. Setting the delegate first still matters. A second delivery made while the switch runs sees TRUE and is dropped, so at most one coroutine starts.

Two worked cases. First, `$currentAccountId` is 7, `$statementEnabled` holds 9 and `$value$delegate` is false. Today the `&&` chain fails on the last clause, nothing is touched and `a6.A_2.a` is returned. With the new code the predicate passes its two early checks, returns false on the comparison, the starter is skipped and `a6.A_2.a` is returned. Second, both ids are 7, `$value$delegate` is false and `w6.n_2.D` returns false for the token. Both versions set the delegate to TRUE, clear the repository, show the section and launch exactly one coroutine. Delivering the same token again finds the delegate TRUE and is dropped at the first check in both versions.

The public surface stays as it is: the constructor, every public field, and the override of `a` with its return value. The header comment still describes the behaviour correctly, so it needs no change. Both new methods are private, so other code cannot depend on them.

A test should pin down four things. The guard order: when `$value$delegate` is true, neither `w6.n_2.D` nor `$statementEnabled` is consulted. A mismatched id leaves every state holder untouched. A matching id with a fresh delegate produces the four side effects in order and exactly one launch. Two deliveries in a row lead to a single launch.

@@ -45,23 +45,33 @@
         this.$statementPage = statementPage;
     }
 
+    private boolean canStartSwitch(String token) {
+        // Example: with $currentAccountId 7 and $statementEnabled holding 9, the token is dropped.
+        // Once $value$delegate is TRUE, further tokens are dropped as well, so a second delivery
+        // cannot launch a second coroutine.
+        if (((Boolean) this.$value$delegate.getValue()).booleanValue()) {
+            return false;
+        }
+        if (w6.n_2.D(token)) {
+            return false;
+        }
+        return this.$currentAccountId == ((Number) this.$statementEnabled.getValue()).longValue();
+    }
+
     @Override
     public final Object a(Object value) {
         String token = (String) value;
         o6.k_2.f(token, "token");
-        // Example: with $currentAccountId 7 and $statementEnabled holding 9, the token is dropped.
-        // Once $value$delegate is TRUE, further tokens are dropped as well, so a second delivery
-        // cannot launch a second coroutine.
-        if (!((Boolean) this.$value$delegate.getValue()).booleanValue() && !w6.n_2.D(token) && this.$currentAccountId == ((Number) this.$statementEnabled.getValue()).longValue()) {
-            this.$value$delegate.setValue(Boolean.TRUE);
-            this.$requestRepository.setValue(null);
-            E6.c_2 coroutineScope = this.$var$scope;
-            AccountRepository3 accountRepository3 = this.$accountRepository3;
-            PoolAccount poolAccount = this.$pool;
-            X_2 spinner = this.$spinner;
-            ProfileScreenKt.setSectionVisible(spinner, true);
-            z6.w_2.u(coroutineScope, null, null, new SwitchAccountCoroutine(accountRepository3, poolAccount, token, spinner, this.$context, this.$statement, this.$requestRepository, this.$statementEnabled, this.$storedValue, this.$statementPage, null), 3);
+        if (canStartSwitch(token)) {
+            startSwitch(token);
         }
         return a6.A_2.a;
     }
+
+    private void startSwitch(String token) {
+        this.$value$delegate.setValue(Boolean.TRUE);
+        this.$requestRepository.setValue(null);
+        ProfileScreenKt.setSectionVisible(this.$spinner, true);
+        z6.w_2.u(this.$var$scope, null, null, new SwitchAccountCoroutine(this.$accountRepository3, this.$pool, token, this.$spinner, this.$context, this.$statement, this.$requestRepository, this.$statementEnabled, this.$storedValue, this.$statementPage, null), 3);
+    }
 }
